The ability screen plots the three dimension scores on a radar chart, but nowhere can the user read the actual numbers behind the shape. The chart ignores touch, and each axis carries only the dimension's name. The only way to judge a score is to guess where the point sits between the rings.

Tapping the chart should switch the axis labels between the bare names and names followed by their scores, for example "生活护理 85". Tapping again should switch back. The choice should survive a screen rotation, and it should apply to data loaded later.

Today the chart is drawn in updateRoleAbilityRadarChart. It walks the entity list once and builds a RadarEntry and an axis label for each item at the same index. The label is just CommonUtil.getNoneNullStr of the entity's name. Touch on the chart is switched off right after that loop, and the data set built in getRadarChartData has setDrawValues(false). So the dimension values are turned into a filled polygon and never shown as text.

The text views above the chart show the rank and the three category scores. The chart's points are a separate set of dimension values, so a user who wants to know what the nursing point stands for has no way to find out.

The gap comes from the label being derived only from the name. The StringAxisValueFormatter is handed the plain names and nothing else. Showing the score means giving the formatter a different string per axis, and the user needs some way to ask for it.

One route is to flip setDrawValues on the data set, so the library prints each value at its point. I would rather not. Value text sitting on the polygon corners fights with the web lines and the 60% fill. It would also need a value formatter to avoid raw floats like "85.0", and that type differs between chart library versions. The file uses no such formatter today.

The axis labels already go through StringAxisValueFormatter, which this file already uses. Extending the label string keeps the whole feature inside code I control. It also keeps the label-to-point pairing exactly as it is: label i still names point i, now with point i's score after it.

For the trigger, the header says the tv_next click is routed through the view binding, and I must not touch the binding. So in init, after super.init has presumably bound the views, I attach a plain View.OnClickListener to radarChart. Because setTouchEnabled(false) makes the chart skip its own touch listener, a tap probably falls through to the normal View click handling. That should be checked on a device. The alternative, turning chart touch on, would also bring back rotation and highlighting, which the current styling deliberately disables.

The state is a boolean field, showDimensionScores, false by default, so the screen looks exactly as it does now until the user taps. The toggle method guards with beFastClick() the same way onViewClicked does. It then flips the flag and calls updateRoleAbilityRadarChart with the retained radarChartEntities list.

That list is the same one the refresh path clears and refills, so the redraw always uses the last loaded values. No extra network call is needed. When data is already on the chart, the redraw goes through the existing reuse branch. That branch sets fresh entries, calls notifyDataChanged and notifyDataSetChanged, and invalidates.

notifyDataSetChanged matters here. Longer labels need more room around the web, and the radar chart works out its outer offsets from the x-axis label widths when it recalculates. That same recalculation also runs through setData on the first draw. So labels that grow from "生活护理" to "生活护理 85" should get the space they need rather than being clipped at the edge.

Labels are built by a small helper that takes the entity. When the flag is off, it returns the same getNoneNullStr result as today. I keep that result as a CharSequence, because the times list is List<CharSequence> and I do not want to depend on getNoneNullStr's exact return type.

When the flag is on, the helper appends a space and the formatted score. Formatting is a second helper taking a float. RadarEntry is built from getValue(), so the value is a float or something that widens to one. Whole numbers print without a fraction, and anything else prints with one decimal using the default locale.

Two examples make this concrete. With entities (85, "生活护理"), (72.5, "儿童教育") and (60, "营养辅食"), the current code labels the axes "生活护理", "儿童教育" and "营养辅食". With the flag on, the new code labels them "生活护理 85", "儿童教育 72.5" and "营养辅食 60". With the flag off, the output is identical to today. A value like 72.46 becomes "72.5". There is one locale caveat: where the locale uses a comma as the decimal mark, that value shows as "72,5". I accept this for a display-only label.

There are some edge cases. A tap before the first load finds an empty list. updateRoleAbilityRadarChart already returns early for an empty list, so only the flag flips and the next onRefresh picks it up when it calls the same method.

A refresh while the flag is on rebuilds the labels with scores, since the loop consults the flag every time. Pull-to-refresh and toggle therefore never disagree.

Rotation recreates the activity. I add a string key constant, write the flag in onSaveInstanceState, and read it back in init when savedInstanceState is not null. The default is false, matching a fresh start. This is only instance state, so nothing stored or sent to the server changes.

Callers are unaffected. MatronMineFragment only starts the activity, and the binding still calls onViewClicked for tv_next, which I leave alone. updateRoleAbilityRadarChart and getRadarChartData keep their public signatures.

The comment above the loop and the class header both describe the labels. I extend them so they mention that the score is appended when the toggle is on, and that tapping the chart switches it. I also add java.util.Locale to the imports for the formatting call.

A test should pin down three things. First, formatScore gives "85" for 85f and "72.5" for 72.5f. Second, with the flag off the axis formatter returns the bare names in list order nursing, education, nutrition. Third, after one toggle it returns the names with scores, and after a second toggle the bare names again. An instrumentation check should confirm that a tap on the chart actually reaches the listener despite setTouchEnabled(false), and that the flag survives a rotation.

@@ -3,7 +3,8 @@
  * scores into text views and plots the three dimension values on a radar chart.
  * updateRoleAbilityRadarChart styles the chart and reuses its existing data set on later
  * refreshes, while getRadarChartData builds and styles a new set for the first draw. The tv_next
- * click, routed here by the view binding, opens the ranking screen.
+ * click, routed here by the view binding, opens the ranking screen. Tapping the chart switches the
+ * axis labels between bare dimension names and names followed by their scores.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron.abilityvalue;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAbilityValueActivity extends BaseStateRefreshingActivity {
     RadarChart radarChart;
@@ -41,6 +43,17 @@
     TextView tvEducation;
 
     /**
+     * Key under which the score toggle survives a configuration change.
+     */
+    private static final String KEY_SHOW_DIMENSION_SCORES = "show_dimension_scores";
+
+    /**
+     * When true each radar axis label also carries that dimension's score; tapping the chart flips
+     * it. Off by default, so the chart starts with bare names.
+     */
+    private boolean showDimensionScores = false;
+
+    /**
      * Reused on every refresh; it is cleared before being refilled so points from earlier loads
      * never pile up.
      */
@@ -49,6 +62,23 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDimensionScores = savedInstanceState.getBoolean(KEY_SHOW_DIMENSION_SCORES, false);
+        }
+        // The chart ignores touch gestures, so a plain tap falls through to this listener and
+        // switches the score labels on or off.
+        radarChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDimensionScores();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DIMENSION_SCORES, showDimensionScores);
     }
 
     @Override
@@ -116,11 +146,11 @@
             List<CharSequence> times = new ArrayList<>();
             List<RadarEntry> entries = new ArrayList<>();
             // Builds one entry and one axis label per item at matching indices, so label i names
-            // point i.
+            // point i; while showDimensionScores is set the label also carries point i's score.
             for (int i = 0; i < radarList.size(); i++) {
                 RadarChartEntity radarEntity = radarList.get(i);
                 entries.add(new RadarEntry(radarEntity.getValue()));
-                times.add(CommonUtil.getNoneNullStr(radarEntity.getName()));
+                times.add(buildAxisLabel(radarEntity));
             }
             // Disables touch, description text and legend, leaving only the web and the filled
             // shape.
@@ -192,6 +222,40 @@
         return radarDataSet;
     }
 
+    /**
+     * Flips whether the axis labels carry scores and redraws the chart from the last loaded
+     * values. Before the first load the list is empty, so only the flag changes and the next
+     * refresh picks it up.
+     */
+    private void toggleDimensionScores() {
+        if (beFastClick())
+            return;
+        showDimensionScores = !showDimensionScores;
+        updateRoleAbilityRadarChart(radarChart, radarChartEntities);
+    }
+
+    /**
+     * The bare dimension name, or the name followed by its score when scores are switched on,
+     * e.g. "生活护理 85".
+     */
+    private CharSequence buildAxisLabel(RadarChartEntity radarEntity) {
+        CharSequence name = CommonUtil.getNoneNullStr(radarEntity.getName());
+        if (!showDimensionScores) {
+            return name;
+        }
+        return name + " " + formatScore(radarEntity.getValue());
+    }
+
+    /**
+     * Whole scores print without a decimal part (85), others keep one decimal (72.5).
+     */
+    private String formatScore(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_ability_value;
